Config edits in the end-to-end tests fail silently. If an edit names a key that does not match a line in config.yml, for example because of a misspelling, nothing changes and the test quietly runs against the default value. The same happens to a key dropped earlier in a test: since later runs start from the edited copy, the key can never be put back.

Edits should only accept keys the shipped config.yml knows, and a value edit should restore a dropped key. The outdated-config check then needs coverage in both directions: reported when the key is missing, gone once it is restored.

Today `edit` takes either the server folder's config.yml or, on the first call, the shipped src/main/resources/config.yml. It then runs one `replaceAll` per edit with the pattern `(?m)^Key:.*\n`. When the key has a line, that line is replaced by the edit, or by nothing for a bare key. When no line matches, `replaceAll` returns the text unchanged and no one is told. That silent case is the weakness.

It shows up in two ways. First, a misspelt key. With `edit("CoolDownTime: 1")`, no line starts with `CoolDownTime:`, so the file is written back exactly as read and the test runs against the shipped `CooldownTime`. Whatever assertion follows then checks the wrong configuration, and it may still pass.

Second, a key that was dropped. The starts test removes `PassiveWhileAfk` and expects "is outdated". Any later run in the same test builds on the edited copy, so `edit("PassiveWhileAfk: true")` matches nothing and the key stays missing. The harness therefore cannot check the other half of the outdated check, that restoring the key makes the report go away.

I want one rule that covers both. The shipped config.yml is the authority on which keys exist. A small static helper, `shipped(key)`, returns the whole line for a key in that file, or null. `edit` asserts that the key has a shipped line, with the message "No CoolDownTime in the shipped config.yml". When the key is present in the working text, the replace-or-drop behaviour is exactly as before. When it is absent, which can now only mean an earlier edit in this test dropped it, a value edit appends the line at the end. I add a newline first if the text does not already end with one, so two keys never share a line.

I thought about always appending unknown keys. That would let a typo slip back in, this time as a stray line the plugin probably ignores. I also thought about failing on any non-matching key. That would make restoring a dropped key impossible. Checking against the shipped file separates the two cases cleanly. Appending at the end rather than at the old position is fine for a flat YAML map.

The edge cases mostly leave things as they were. A bare-key drop of a key that is already missing appends an empty string, so at most it adds a trailing newline. Keys containing regex characters behave as badly as they did before, and the shipped keys are plain words. `shipped` uses `.*$` in multiline mode, so it returns the line without its terminator, which is the "Key: value" form `edit` expects. The pattern compiled for the find uses the same `^Key:` anchor as the replacement, so both agree on whether the key is present as long as its line ends with a newline, since the replacement also needs the `\n`. Valid edits in the existing tests all name shipped keys, so they still pass. The comments in `edit` and at the class head change to describe the new rules.

Tests then pin this down in two places. In starts, after the run that reports "is outdated", a further run with `shipped("PassiveWhileAfk")` as its edit must not print "outdated". The first run of that test already shows that the full shipped key set is not reported, and the restored file has that same key set. This probably holds as long as the plugin judges outdatedness by the keys present, which that first check suggests. A new test, `editsNameShippedKeys`, calls `edit("CoolDownTime: 1")` and expects an `AssertionError`. The failure that `assertNotNull` raises is a subclass of that error, so `assertThrows` catches it without starting a server.

The only new import is `java.util.regex`, for `Pattern` and `Matcher`. Everything else uses `Files`, `Path` and the JUnit assertions the file already relies on.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.regex.*;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Lines (split at ;) typed to the console server in a new folder; edits ("Key: value" or "Key" to drop) in its config.yml.
+// Lines (split at ;) typed to the console server in a new folder; edits ("Key: value" or "Key" to drop) in its config.yml,
+// each naming a key of the shipped config.yml.
 class PassiveModeTest {
 	@TempDir Path dir;
 
@@ -44,12 +46,30 @@
 		// same test stay.
 		String text = Files.readString(Files.exists(file("config.yml")) ? file("config.yml") : Path.of("src/main/resources/config.yml"));
 		for (String edit : edits) {
-			// Each edit replaces the whole line whose key matches; an edit with no colon deletes
-			// that line, so "PassiveWhileAfk" removes the key, which the starts test expects the
-			// plugin to report as outdated.
-			text = text.replaceAll("(?m)^" + edit.split(":")[0] + ":.*\n", edit.contains(":") ? edit + "\n" : "");
+			String key = edit.split(":")[0];
+			// A key the shipped config.yml lacks is a typo, which would otherwise leave the
+			// config as it was without notice.
+			assertNotNull(shipped(key), "No " + key + " in the shipped config.yml");
+			String line = edit.contains(":") ? edit + "\n" : "";
+			if (Pattern.compile("(?m)^" + key + ":").matcher(text).find()) {
+				// Each edit replaces the whole line whose key matches; an edit with no colon
+				// deletes that line, so "PassiveWhileAfk" removes the key, which the starts test
+				// expects the plugin to report as outdated.
+				text = text.replaceAll("(?m)^" + key + ":.*\n", line);
+			} else {
+				// The key was dropped earlier in this test; a value edit puts it back at the end.
+				text += (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + line;
+			}
 		}
 		Files.writeString(file("config.yml"), text);
+	}
+
+	/**
+	 * The whole line for key in the shipped config.yml, or null if it has none.
+	 */
+	static String shipped(String key) throws Exception {
+		Matcher line = Pattern.compile("(?m)^" + key + ":.*$").matcher(Files.readString(Path.of("src/main/resources/config.yml")));
+		return line.find() ? line.group() : null;
 	}
 
 	/**
@@ -69,6 +89,14 @@
 		seen(out, "PassiveMode has been enabled!", "Essentials dependency found.", "[Red] Becoming passive", "PassiveMode has been disabled!");
 		assertTrue(Files.exists(file("passive.yml")) && !out.contains("outdated"));
 		assertTrue(run("", "PassiveWhileAfk").contains("is outdated"));
+		// Putting the shipped line back in the same folder ends the report.
+		assertFalse(run("", shipped("PassiveWhileAfk")).contains("outdated"));
+	}
+
+	@Test
+	void editsNameShippedKeys() {
+		// A misspelt key fails at once instead of leaving the shipped value in place.
+		assertThrows(AssertionError.class, () -> edit("CoolDownTime: 1"));
 	}
 
 	@Test
